When a skin is applied while a page is still loading in an Android WebView, the page script looks for `window.changeToDarkTheme` once. If the page has not defined that function yet, the call is silently skipped and never made up for. The page then carries the `wh_darkTheme` class, but the parts it themes through its own function stay in the wrong theme until the next skin change.

A page that is loading at that moment should finish loading in the theme of the most recently applied skin, dark or light. Pages that have already loaded should behave as they do today.

The page script does two things in one go. It adds or removes the `wh_darkTheme` class on the html element, and then it evaluates `window.changeToDarkTheme && window.changeToDarkTheme(true)`, or the same with `false`. The `&&` is meant for pages that have no such function, but it also hides a second case: a page that will have the function, only not yet.

That second case is easy to reach. The script runs when a skin is applied, which has no fixed relation to how far the page has loaded. If the document is still being parsed, the html element usually exists, so the class change works. The page's own scripts may not have run, though, so `changeToDarkTheme` is `undefined` and the expression ends there without an error.

Nothing repairs this afterwards. The callback passed to `evaluateJavascript` is `null`, so the result is discarded, and the surrounding `catch` has nothing to catch. The page is left half themed: CSS rules keyed on the class are dark, while anything drawn or configured through the function is still light.

Take `nightMode` 2 on a page whose bundle defines the function near the end of the body. Under the present lines, a run during parsing adds `wh_darkTheme`, finds `undefined`, and stops, so `changeToDarkTheme(true)` is never called. Under the new script, the class is added at once and `true` is kept in `window.wh_pendingDarkTheme`. When `DOMContentLoaded` fires the function exists, so it is called with `true` and the pending value is cleared. The later `load` event finds nothing pending and does nothing.

The retry belongs in the page script and not on the Kotlin side. A `WebViewClient` with `onPageFinished` would be the obvious native hook, but a WebView holds only one client, and installing one from a theme listener would replace whatever client the owner of the view has set. A delayed second `evaluateJavascript` would only guess at the loading time. The document itself knows when it is ready, and its events cost nothing on a page that has already loaded.

I listen to both `DOMContentLoaded` and `load`. The first comes early, before images have finished, so the function is called as soon as ordinary and deferred scripts have run. The second covers a function defined by an async script, or by the page's own ready handler. If the script runs after `DOMContentLoaded` but before loading is complete, the first listener simply never fires and `load` does the work. Once `document.readyState` is `complete` there is nothing to wait for, so the script registers nothing and a page without the function is left alone, as it is now.

Several skin changes during one load need care. Simply registering a listener that remembers its own value would introduce a new fault. Suppose a night run finds no function and registers a listener for `true`. The page then defines the function while still loading, and a day run calls it with `false` immediately. The old listener would fire afterwards with `true` and turn a light page dark.

This is why the wanted value lives in one place on `window`, and why every run clears it before trying. In that sequence the day run resets `wh_pendingDarkTheme` to `undefined` and calls the function with `false`, and the listeners then see nothing pending. If instead both runs find no function, the second one overwrites `true` with `false`, notices that listeners are already waiting, and does not register more. The page gets a single call with `false`.

The retry goes through the same inner `apply` function, so it also sets the class again. For a page that has not touched the class this changes nothing, because adding a present class or removing an absent one has no effect. It does matter if the html element did not exist on the first run. The present expression then fails inside the page on `classList` of `undefined`, and neither step happens. The new script treats a missing element as not applied yet and tries again. It also means that a page which changes this class itself while loading ends up with the theme of the skin, which is the result I want.

The light direction gets the same treatment as the dark one. A page that is loading when a day skin is applied now receives `changeToDarkTheme(false)` once it is ready, where today the call is lost. A loaded page already receives exactly that call on a day skin, so a page has to cope with it anyway. It is still a call that some pages will see for the first time during loading.

There are two places that run the script: the one where force dark is available without strategy support, and the one without force dark at all. Each holds its own copy of both strings, and fixing four strings separately would invite them to drift apart. I therefore build the script once from a Boolean and let both places go through one private function, `applyPageTheme`. That function keeps the `try` with its empty `catch` for `Exception`, because the redraw request after these paths must still happen when the script cannot be submitted. The condition stays `nightMode == 2` for dark and anything else for light.

The limit of this approach is a navigation. The pending value and the listeners belong to one document, so if the skin is applied and the view then loads a different page, the new document starts without them. The class set by the present script is lost in the same way, so this is no step back. Covering it would need a hook in the code that owns the view and its client, which is a separate decision.

Nothing changes for callers. `LazyServices` takes `webViewTheme`, and `RealSearchBar` sets `realSearchBarTint` as a view tag; both names and the constructor stay as they are. The applier still keeps no state of its own, since the waiting value sits in the page, so sharing one instance between many views remains safe. The header comment and the comment on the three paths should say that the script can finish its work after `onApply` has returned.

A test should load a page in a WebView that defines `changeToDarkTheme` late and records its arguments. With one night run during loading, the record should be a single `true`. With a night run followed by a day run before the function exists, it should be a single `false`. With the function defined between the two runs, it should be `false` and nothing after it once `load` has fired. On a fully loaded page, each run should produce one immediate call, and a loaded page without the function should only have its class changed and no pending value left behind.

@@ -3,7 +3,8 @@
  * instance per mode. onApply branches on mode: modes 0 to 4 tint a background or delegate to
  * search-bar helpers, and mode 5 themes an Android WebView through force-dark settings or page
  * script. Every other mode treats the view as an XWeb view and sets force dark only on the XWalk
- * kernel.
+ * kernel. The page script also covers a page that is still loading: if the page cannot switch its
+ * theme yet, the script tries again when the document is ready.
  */
 package app.theme
 
@@ -33,6 +34,48 @@
         val searchBarDark = SearchBarThemeApplier(4)
         val webViewTheme = SearchBarThemeApplier(5)
         val xWebViewTheme = SearchBarThemeApplier(6)
+
+        /**
+         * Builds the script that puts a page into its own dark or light theme. The wh_darkTheme
+         * class is set at once. If the page is still loading and has not defined
+         * changeToDarkTheme yet, the wanted value waits in window.wh_pendingDarkTheme and is
+         * applied on DOMContentLoaded or, failing that, on load. Every run replaces the waiting
+         * value, so an older skin can never overwrite a newer one.
+         */
+        private fun pageThemeScript(dark: Boolean): String =
+            """
+            (function (dark) {
+                var apply = function (on) {
+                    var html = document.getElementsByTagName('html')[0];
+                    if (!html) {
+                        return false;
+                    }
+                    html.classList[on ? "add" : "remove"]("wh_darkTheme");
+                    if (!window.changeToDarkTheme) {
+                        return false;
+                    }
+                    window.changeToDarkTheme(on);
+                    return true;
+                };
+                var waiting = window.wh_pendingDarkTheme !== undefined;
+                window.wh_pendingDarkTheme = undefined;
+                if (apply(dark) || document.readyState === "complete") {
+                    return;
+                }
+                window.wh_pendingDarkTheme = dark;
+                if (waiting) {
+                    return;
+                }
+                var retry = function () {
+                    var pending = window.wh_pendingDarkTheme;
+                    if (pending !== undefined && apply(pending)) {
+                        window.wh_pendingDarkTheme = undefined;
+                    }
+                };
+                document.addEventListener("DOMContentLoaded", retry);
+                window.addEventListener("load", retry);
+            })($dark);
+            """.trimIndent()
     }
 
     override fun onApply(view: View, nightMode: Int, theme: Resources.Theme) {
@@ -74,7 +117,8 @@
                     // There are three paths. With force dark and strategy support, it sets
                     // strategy 1 and then mode 2 or 0. With force dark but no strategy support, it
                     // forces mode 0 and runs the page script. Without force dark, it runs only the
-                    // script.
+                    // script. On a page that is still loading, the script may finish its work
+                    // after onApply has returned.
                     if (ForceDarkSupport.isFeatureEnabled("FORCE_DARK")) {
                         if (ForceDarkSupport.isFeatureEnabled("FORCE_DARK_STRATEGY")) {
                             ForceDarkSupport.setForceDarkStrategy(
@@ -98,39 +142,10 @@
                                 webView.settings,
                                 0,
                             )
-                            // Script failures are swallowed so that the invalidate call below
-                            // still runs.
-                            try {
-                                if (nightMode == 2) {
-                                    // Passing null as the callback discards the script's result.
-                                    webView.evaluateJavascript(
-                                        "document.getElementsByTagName('html')[0].classList.add(\"wh_darkTheme\");window.changeToDarkTheme && window.changeToDarkTheme(true);",
-                                        null,
-                                    )
-                                } else {
-                                    webView.evaluateJavascript(
-                                        "document.getElementsByTagName('html')[0].classList.remove(\"wh_darkTheme\");window.changeToDarkTheme && window.changeToDarkTheme(false);",
-                                        null,
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
+                            applyPageTheme(webView, nightMode)
                         }
                     } else {
-                        try {
-                            if (nightMode == 2) {
-                                webView.evaluateJavascript(
-                                    "document.getElementsByTagName('html')[0].classList.add(\"wh_darkTheme\");window.changeToDarkTheme && window.changeToDarkTheme(true);",
-                                    null,
-                                )
-                            } else {
-                                webView.evaluateJavascript(
-                                    "document.getElementsByTagName('html')[0].classList.remove(\"wh_darkTheme\");window.changeToDarkTheme && window.changeToDarkTheme(false);",
-                                    null,
-                                )
-                            }
-                        } catch (e: Exception) {
-                        }
+                        applyPageTheme(webView, nightMode)
                     }
                     // Requests a redraw after any of the three paths, unless an earlier throw
                     // jumped to the catch.
@@ -159,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Runs the page script for the given nightMode: 2 asks for the dark theme, any other value for
+     * the light one.
+     */
+    private fun applyPageTheme(webView: WebView, nightMode: Int) {
+        // Script failures are swallowed so that the caller's invalidate call still runs.
+        try {
+            // Passing null as the callback discards the script's result.
+            webView.evaluateJavascript(pageThemeScript(nightMode == 2), null)
+        } catch (e: Exception) {
+        }
+    }
 }
